When all five colours fail to save, the scanner's completion step crashes. The list of saved colours is empty, and the code still reads its first entry. Finishing a scan with nothing saved should end quietly, with no exception and no empty add-assets request sent for the idea.

`SubmitColorsAction.run` resets `touchCount` and only does further work once `failedCount + addedCount == 5`. That total is also reached when every colour failed: `failedCount` is 5, `addedCount` is 0 and `savedColorNames` is probably empty. The deduplication step seeds `itemNew` with `fragment.savedColorNames.get(0)` before it loops. On an empty list that call throws an `IndexOutOfBoundsException`. The existing comment already warns about this. The action runs from `doFinally` in the fragment, so the exception escapes the stream's normal error path. RxJava probably sends it to the global error handler, which on Android usually means a crash.

The seed is also redundant. The loop walks `savedColorNames` from the start, so its first element is added on the first pass anyway. I can drop the seed and let the loop alone build `itemNew`. The first-seen order and the reliance on `Color.equals` stay as they are. For `[A, B, A, C]` today's code gives `[A, B, C]`, and so does the loop by itself. For an empty list the loop simply yields an empty `itemNew`, where today's code throws.

Removing the crash is not enough on its own. With an empty list, the code would go on to build an `AddAssetsModel` with no assets and call `addAssetsToSpace` with it. That sends a pointless request, and the `NewIdeaAssetColorCallback` would react as if colours had been added. So once the assets list is built, I return early if it is empty. The guard sits after the loop rather than at the top because the assets list is exactly what would be sent. It also still lets `fragment.savedColorNames` be replaced, which is harmless when the list is empty. One difference a caller could notice is that `fragment.spaceId` is no longer set to `ideaName` when nothing was saved. No request uses it in that case.

`touchCount` is still reset on every run, and the non-empty path behaves exactly as before. A test should cover two cases. First, `failedCount` 5 with an empty `savedColorNames`: it should not throw and `addAssetsToSpace` should not be called. Second, 1 failed and 4 added with `[A, B, A, C]`: it should send three colour assets in the order A, B, C.

@@ -38,11 +38,9 @@
         if (fragment.failedCount + fragment.addedCount == 5) {
             ArrayList<Assets> assetsArrayList = new ArrayList<>();
             ArrayList itemNew = new ArrayList();
-            // get(0) throws on an empty savedColorNames. Seeding the first colour means the loop
-            // below finds it already present and skips it.
-            itemNew.add(fragment.savedColorNames.get(0));
             ArrayList objList2 = fragment.savedColorNames;
-            // Keep each colour only once.
+            // Keep each colour only once, in first-seen order. An empty savedColorNames
+            // (every colour failed) simply yields an empty list.
             for (Object color2 : objList2) {
                 Color col = (Color) color2;
                 // contains relies on Color.equals. Example: [A, B, A, C] becomes [A, B, C].
@@ -61,6 +59,11 @@
                 assets.setType("color");
                 assetsArrayList.add(assets);
             }
+            // Nothing was saved, so there is nothing to add to the idea; skip the request
+            // and leave spaceId untouched.
+            if (assetsArrayList.isEmpty()) {
+                return;
+            }
             AddAssetsModel addAssetsModel = new AddAssetsModel();
             addAssetsModel.setAssets(assetsArrayList);
             // spaceId is set to the idea name before the request is sent.
